When the error-question screen cannot load its tabs, the user is often misled or stuck. A successful reply with no categories leaves a blank page, and a rejected request shows the same "empty" message as missing content. Tapping retry while still offline does nothing visible, and retrying from the error view ignores that the network is gone. Every unsuccessful load should end in a view that says which case it is: no categories, server failure with its code, or offline. Retry should always respond, and an offline screen should load by itself once the connection returns.

The screen has one job on start: fetch the child menu entries and turn them into tabs. I start from the ways that can go wrong and what the user is left looking at in each. There are more outcomes than the present code distinguishes, and in one of them the user is left with nothing at all.

The worst case is a success code without usable content. In `onSuccess`, a null payload only passes through `hideLoading()`, so the loading view disappears and nothing takes its place. An empty list goes further, into `setTablyout`, whose own comment says it yields a pager with no pages. To the user these look the same: a title, no tabs, no text and nothing to tap.

The second problem is the message. A failure code in the body, a null body and every `onError` call all show `R.string.common_empty_msg`. Judging by its name, that string describes missing content, so a server error reads as if the user simply had no error questions. That is wrong in a way that matters here, because a student could take it as good news. Only `onFailure` uses `common_error_friendly_msg`.

The third problem is retrying. The offline view's listener calls `getTab()` only if the network is back; otherwise the tap is swallowed without feedback. The listener in `showError` has the opposite flaw: it calls `getTab()` without looking at the network, so a user who has lost the connection since the first failure sends a request that can only fail. Both taps mean "try again", so they should follow the same rule.

I therefore put that rule in one private method, `retryTab()`, and let both listeners call it. If the network is connected, it calls `getTab()`. If not, it depends on what the user is looking at: on the error view it switches to the offline view, and on the offline view, where switching would change nothing, it shows a short toast saying that the network is still not connected. Either way the tap has a visible result.

To tell those two cases apart I need one piece of state, `waitingForNetwork`. It becomes true when the offline view is shown and false when `getTab()` starts. The same field answers a second question: whether `onNetworkConnected` should do anything. That callback is empty today, so someone who turns the network back on still has to tap. With the field, it can start the load exactly when the offline view is what the user is waiting on.

I considered having `onNetworkConnected` load whenever no tabs exist yet, but that is riskier. The connectivity callback probably also fires around the time the activity registers for it, and on an online start a request is already posted from `initData`. A "no tabs yet" test would then send the request twice. The offline flag is false on that path, so the callback stays quiet. It is also false once tabs are loaded, so a later reconnect does not rebuild the pager under the user.

Clearing the flag at the top of `getTab()`, before the request is built, also covers the user tapping just as the network returns. If the tap comes first, the flag is already down when the callback arrives. If the callback comes first, `showLoading` replaces the view that could be tapped. The callback probably arrives on the main thread like the tap does, so a plain boolean is enough; that is worth confirming in the base class.

For the messages I considered passing on the `msg` argument of `onError`, since it is at hand. I decide against it because it is probably raw text from the HTTP layer, not something written for a student. The code is different: it is short, harmless and useful if the user describes the problem to someone. So a small helper, `loadFailedMessage`, wraps a reason into one sentence, and both `onError` and a failure code in the body supply their code as that reason. A null body has no code, so it gets a reason saying that the server returned no content. The screen already sets its title from a Chinese literal, so keeping these texts in the class fits.

`common_empty_msg` then keeps one meaning: the request succeeded and there is nothing to show. Null and empty payloads are treated alike, because the difference between them is a detail of the server's reply. I test for both in `onSuccess`, before `setTablyout` is called, so that method still only builds pages. Its comment about an empty list stops being useful and should say that the list is not empty.

`onFailure` needs one more distinction. A connection that drops while the request is running probably ends up there, and the friendly message alone would leave the user on an ordinary error view that does not recover by itself. If the network is gone at that moment, I show the offline view instead, which also raises the flag and so allows the automatic load. If the network is still there, the existing friendly message stays.

Two inputs show the difference. Suppose the server answers with a success code and an empty list. At present the loading view is hidden, `setTablyout` receives zero entries, and the page is blank. Afterwards the empty check catches it and `showError` displays the empty message, with a tap that tries again. Now suppose `onError` is called with code 500. At present the text is the same empty message; afterwards it is "错题分类加载失败（错误码：500），点击重试", which names the failure and says what to do.

Callers need no change. The practice home screen opens this activity with a bundle, and the router maps a path to the class; neither depends on how a failed load looks. The request keeps its url, and a non-empty successful reply still goes straight to `setTablyout`. One thing to check by hand is that the base class can go directly from the error view to the offline view. It probably can, since a retry already goes from an error view to the loading view through `showLoading`.

A test with a fake client and a controllable network state should pin each outcome: null payload and empty list give the empty message, a failure code and `onError` give a text containing the code, and `onFailure` depends on connectivity. It should also check that an offline tap on the error view sends no request, that a reconnect sends exactly one request while the offline view is up, and that a reconnect sends none after the tabs are built. Those last two matter most, because a mistake in the flag would show up as duplicate requests, not as an obvious fault on the screen.

@@ -1,14 +1,16 @@
 /*
  * Lists error questions grouped into tabs. On start, and only when online, it requests the child
  * menu entries of packageId. It then builds one error-question fragment per entry, passing that
- * entry's online id and name, and links the tab strip to the pager. Request failures and the
- * offline state show an error view, whose tap repeats getTab. The screen is reachable through the
- * router at path "/PracticeErrorQuestion".
+ * entry's online id and name, and links the tab strip to the pager. An empty menu, a server failure
+ * and the offline state each show a view with their own message, whose tap tries again. The offline
+ * view also loads by itself once the network returns. The screen is reachable through the router at
+ * path "/PracticeErrorQuestion".
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,10 @@
     private String packageId;
     private XViewPager vp;
     private SlidingTabLayout tab;
+    /**
+     * True while the offline view is on display, from showOfflineView until the next getTab.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -105,16 +111,35 @@
                 }, 0);
             }
         } else {
-            // The retry tap only acts when the network is back; tapping while still offline does
-            // nothing.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getTab();
-                    }
-                }
-            });
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Shows the offline view. It goes away on a retry tap with the network back, or without a tap
+     * when onNetworkConnected is called.
+     */
+    private void showOfflineView() {
+        waitingForNetwork = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTab();
+            }
+        });
+    }
+
+    /**
+     * Shared by the taps on the error view and on the offline view. Without a network no request is
+     * sent: the error view gives way to the offline view, and the offline view answers with a toast.
+     */
+    private void retryTab() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            getTab();
+        } else if (waitingForNetwork) {
+            Toast.makeText(mContext, "网络仍未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            showOfflineView();
         }
     }
 
@@ -123,7 +148,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTab();
+                retryTab();
             }
         });
     }
@@ -133,6 +158,8 @@
      * response is parsed as a list of menu entries.
      */
     private void getTab(){
+        // Cleared before the request, so a retry tap and a returning network do not both load.
+        waitingForNetwork = false;
         showLoading("",true);
         HttpClient client = new HttpClient.Builder()
                 .url("api/center/menu/myMenu/getMyMenuListByParentId")
@@ -145,38 +172,50 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineLibraryEntity>> data) {
                 hideLoading();
-                if (data != null) {
-                    // A success code with a null payload only hides the loading view, leaving an
-                    // empty screen with no error view. A failure code shows the generic empty
-                    // message rather than the server text.
-                    if (CommonUtils.isSuccess(data.getCode())) {
-                        if (data.getData() != null) {
-                            setTablyout(data.getData());
-                        }
-                    } else {
-                        showError(mContext.getString(R.string.common_empty_msg));
-                    }
-                }else {
+                if (data == null) {
+                    showError(loadFailedMessage("服务器未返回内容"));
+                } else if (!CommonUtils.isSuccess(data.getCode())) {
+                    showError(loadFailedMessage("错误码：" + data.getCode()));
+                } else if (data.getData() == null || data.getData().isEmpty()) {
+                    // The request went well but there are no entries: the only case that shows the
+                    // empty message.
                     showError(mContext.getString(R.string.common_empty_msg));
+                } else {
+                    setTablyout(data.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                showError(mContext.getString(R.string.common_empty_msg));
+                // Only the code is shown; msg is not written for the user.
+                showError(loadFailedMessage("错误码：" + code));
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                // If the connection was lost during the request, the offline view is shown, because
+                // it recovers by itself when the network returns.
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                } else {
+                    showOfflineView();
+                }
             }
         });
     }
 
     /**
-     * One page per menu entry, in response order; an empty list yields a pager with no pages.
+     * Text for a load that the server did not complete, as opposed to one that found no entries.
+     */
+    private String loadFailedMessage(String reason) {
+        return "错题分类加载失败（" + reason + "），点击重试";
+    }
+
+    /**
+     * One page per menu entry, in response order. The list is not empty; getTab shows the empty
+     * message instead of calling this without entries.
      */
     private void setTablyout(ArrayList<MineLibraryEntity> list){
         List<BaseLazyFragment> getFragmentsList = new ArrayList<>();
@@ -195,7 +234,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only the offline view waits for this; a running request or loaded tabs are left alone.
+        if (waitingForNetwork) {
+            getTab();
+        }
     }
 
     @Override
